Off Tron, the full-screen caller viewer shows the stored photo at one fixed size, fitted to the space above the name. On a group shot or a photo taken from far away the face stays tiny, and nothing in the viewer can enlarge it, so opening the photo often does not help to recognise who is calling. The photo should respond to pinching, dragging and double-tapping, and should never be dragged away from its area or spill over the name. Screen reader users should hear what the picture is and be able to zoom too. The Tron projections stay as they are.

The viewer's PHOTO branch works out a size with pictureRoom, passes it to Modifier.size and draws an Image with ContentScale.Fit. That is a good resting view, but it is the only one. The Image has no gesture handling and no transform, so a face that covers a tenth of the photo's width also covers a tenth of the drawn width, however large the source bitmap is. The detail may well be in the bitmap, but the user has no way to reach it.

The Image also passes contentDescription = null, so the photo itself is silent to a screen reader. If I add gestures only, sighted users gain something and everyone else gains nothing. I therefore treat the description and a way to zoom without gestures as part of the same feature.

The simplest idea is to change ContentScale.Fit to Crop and fill the whole area. That only exchanges one fixed view for another: it cuts off the edges, and the person being looked for may be standing there. Making the layout size itself grow with the zoom is also possible, but then every pinch step causes a new measure pass. Scaling and translating in a graphicsLayer leaves the layout at the fitted size, and because the values are read inside the layer block, a pinch only updates the layer.

The gestures have to belong to the whole area and not to the fitted picture. A portrait photo in a tall area leaves empty bands, and a pinch often starts with one finger in such a band. So a Box that fills the area receives the pointer input, and the Image sits centred inside it. The same Box clips to its bounds, which keeps an enlarged photo from being painted over the name underneath.

The state goes into a small class, PhotoZoomState, which holds a scale and an offset. I measure the offset from the centre of the area, because graphicsLayer scales around the centre by default and the Image is centred. Everything then shares one origin, and the arithmetic stays short.

The central rule is that the point under the fingers stays under the fingers. If focus is the gesture point relative to the centre, the new offset is focus + pan - (focus - offset) * ratio, where ratio is the new scale divided by the old one. The ratio has to use the scale after it has been limited. Otherwise, a pinch that continues past the maximum would keep sliding the photo although it no longer grows.

A concrete case helps. Take an area of 1080 by 1800 px and suppose pictureRoom fits the photo at 1080 by 1440. Today a double tap at (810, 900) does nothing, and the photo remains 1080 px wide. With the new code, focus is (270, 0) and the scale goes from 1 to 2.5. The horizontal offset becomes 270 - 270 * 2.5 = -405. The tapped point was 270 px right of the centre, and 270 * 2.5 - 405 is 270 again, so it has not moved on screen.

The second case shows why the offset needs a limit. A double tap on the photo's top right corner, at (1080, 180), has focus (540, -720). The formula gives an offset of (-810, 1080). At scale 2.5 the photo is 2700 by 3600 px, so it overhangs the area by 810 px on each side horizontally and by 900 px vertically. The vertical offset is therefore held at 900, which puts the photo's top edge exactly on the top of the area and leaves no gap above it.

The same limit covers the resting state. At scale 1 the fitted photo is no larger than its area, so the overhang is zero in both directions and a drag leaves the photo centred. When the photo is zoomed but still narrower than the area, it stays centred horizontally and can only be dragged vertically. Zooming back to 1 also needs no separate reset of the offset, because the limit brings it to zero.

The limits depend on the area and on the fitted size, and both can change while the viewer is open, for example when the window is resized. I pass both sizes to the state in a SideEffect after each composition, and fit applies the limit to the current offset again. The state is remembered per bitmap, so a new picture starts unzoomed and does not inherit a position chosen for the previous one.

Pinch and double tap use the two standard detectors, detectTransformGestures and detectTapGestures, in separate pointerInput modifiers. The transform detector consumes movement once it passes touch slop, and that cancels a pending tap, so a drag should not end as half of a double tap. A double tap toggles: from rest it goes to 2.5, and from any visible zoom it returns to 1. I count a photo as zoomed only from 1.05 upwards, because a pinch can easily stop at 1.01, and a double tap there should enlarge the photo instead of appearing to do nothing.

For screen readers, the Box carries the description and two custom actions, "Zoom in" and "Zoom out". Each multiplies or divides the scale by 1.5 around the centre and reports whether the scale changed, so a step at the maximum of 4 returns false. The avatar already builds the phrase "The caller's face, $name", with a bare form for a blank name. I move that phrase into a helper used by both places, and the avatar's text stays the same. The cost is that the caller's name is read on the photo as well as on the name text below it, which I find acceptable, because the custom actions need a node that describes itself.

I leave out an animation for the double tap, so the photo jumps between the two scales. An animated version would have to be interruptible by a new pinch, and that can come later without altering the arithmetic. Only the PHOTO branch changes, so the branch for the console head keeps its present drawing.

The state class is internal and needs no composition, so a plain unit test can cover it. It should pin down both worked examples, the scale staying within 1 and 4, a drag at scale 1 leaving the offset at zero, and fit pulling an offset back in after the area grows. It should also check that step returns false at either end. How the two detectors behave together is better checked with a Compose UI test that pinches, drags and double-taps the photo.

@@ -5,7 +5,8 @@
  * square around the head with cropOf and draw the scan lines, shimmer band and rim from
  * drawHologramLight over it. Off Tron the viewer loads a plain photo through readPlainPhoto, which
  * asks resolvePhotoAddress for a Uri. That answer is cached in the shared photoAddresses map per
- * trimmed phone and photo version.
+ * trimmed phone and photo version. The plain photo can be pinched, dragged and double-tapped;
+ * PhotoZoomState holds how far it is zoomed in and keeps it from leaving its area.
  */
 package com.example.ui.components
 
@@ -15,6 +16,8 @@
 import android.provider.ContactsContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -36,11 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -54,11 +61,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -91,6 +103,22 @@
 /** Share of the available height the full-screen figure may take. */
 private const val FULL_SCREEN_FIGURE_HEIGHT = 0.78f
 
+// How far the full-screen photo may be zoomed. A zoom of 1 is the photo fitted to its area.
+private const val PHOTO_MIN_ZOOM = 1f
+private const val PHOTO_MAX_ZOOM = 4f
+
+/** The zoom a double tap goes to from the fitted photo. */
+private const val PHOTO_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * From here on a double tap returns to the fitted photo. It lies a little above the minimum, so a
+ * pinch that stops just short of it does not turn the next double tap into an invisible one.
+ */
+private const val PHOTO_ZOOMED_FROM = 1.05f
+
+/** The factor of one "Zoom in" or "Zoom out" accessibility action. */
+private const val PHOTO_ZOOM_STEP = 1.5f
+
 // Where the head sits in a picture, as fractions of its size.
 const val HEAD_CROP_CENTRE_X = 0.5f
 const val HEAD_CROP_CENTRE_Y = 0.466f
@@ -125,13 +153,7 @@
     val tron = WhoCallerThemeStyle.isTron()
     val context = LocalContext.current
     val name = displayName.trim()
-    // A blank or all-space name falls back to the bare phrase, so screen readers never hear a
-    // trailing comma.
-    val contentDescription = if (name.isBlank()) {
-        "The caller's face"
-    } else {
-        "The caller's face, $name"
-    }
+    val contentDescription = callerFaceDescription(name)
 
     // Either of these may be null. The branch below picks the still projection only when there is
     // no live loop and some head picture exists.
@@ -459,7 +481,8 @@
 /**
  * The caller filling the screen as a transparent projection.
  *
- * Off Tron the caller's stored photo is shown instead, when there is one.
+ * Off Tron the caller's stored photo is shown instead, when there is one. It starts fitted to the
+ * area above the name; pinching or double-tapping zooms it and dragging moves it around.
  */
 @Composable
 fun HologramFullScreenViewer(
@@ -552,14 +575,13 @@
                             // the same value.
                             val bitmap = plainBitmap.value
                             if (bitmap != null) {
-                                // The photo is fitted inside the whole area at its own aspect
-                                // ratio rather than inside the square figure.
-                                val room = pictureRoom(bitmap.width, bitmap.height, maxWidth, maxHeight)
-                                Image(
+                                // The photo gets the whole area rather than the square figure, so
+                                // a pinch may also start beside the picture.
+                                ZoomableCallerPhoto(
                                     bitmap = bitmap,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(room.width, room.height),
-                                    contentScale = ContentScale.Fit
+                                    contentDescription = callerFaceDescription(displayName.trim()),
+                                    roomWidth = maxWidth,
+                                    roomHeight = maxHeight
                                 )
                             }
                         }
@@ -640,6 +662,157 @@
     } else {
         val height = minOf(roomHeight, roomWidth / aspect)
         DpSize(height * aspect, height)
+    }
+}
+
+/** What a screen reader says for a caller's picture; [name] is expected to be trimmed. */
+private fun callerFaceDescription(name: String): String {
+    // A blank name falls back to the bare phrase, so screen readers never hear a trailing comma.
+    return if (name.isBlank()) {
+        "The caller's face"
+    } else {
+        "The caller's face, $name"
+    }
+}
+
+/** The caller's photo fitted to its area, which can be pinched, dragged and double-tapped. */
+@Composable
+private fun ZoomableCallerPhoto(
+    bitmap: ImageBitmap,
+    contentDescription: String,
+    roomWidth: Dp,
+    roomHeight: Dp
+) {
+    // Remembered on the bitmap, so another picture starts fitted again.
+    val zoom = remember(bitmap) { PhotoZoomState() }
+    val picture = pictureRoom(bitmap.width, bitmap.height, roomWidth, roomHeight)
+    val density = LocalDensity.current
+
+    // Runs after every composition, so a resized area pulls a dragged photo back inside its new
+    // limits before it is drawn.
+    SideEffect {
+        with(density) {
+            zoom.fit(
+                room = Size(roomWidth.toPx(), roomHeight.toPx()),
+                fitted = Size(picture.width.toPx(), picture.height.toPx())
+            )
+        }
+    }
+
+    // The box covers the whole area and takes the gestures; clipping it keeps an enlarged photo
+    // from being drawn over the caller's name.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .semantics {
+                this.contentDescription = contentDescription
+                // Pinching is out of reach with a screen reader, so the zoom is offered as actions.
+                customActions = listOf(
+                    CustomAccessibilityAction("Zoom in") { zoom.step(PHOTO_ZOOM_STEP) },
+                    CustomAccessibilityAction("Zoom out") { zoom.step(1f / PHOTO_ZOOM_STEP) }
+                )
+            }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom.transform(centroid, pan, zoomChange)
+                }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { tap -> zoom.toggle(tap) })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .size(picture.width, picture.height)
+                // The zoom is read inside the layer block, so a pinch neither recomposes nor
+                // measures anything.
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * How far the full-screen photo is zoomed in and where it has been dragged to.
+ *
+ * The offset is in pixels and moves the photo's centre away from the centre of its area, which is
+ * also the point the photo is scaled around.
+ */
+@Stable
+internal class PhotoZoomState {
+    private val scaleState = mutableFloatStateOf(PHOTO_MIN_ZOOM)
+    private val offsetState = mutableStateOf(Offset.Zero)
+
+    // Only used to work out limits, never while drawing, so these need not be snapshot state.
+    private var room = Size.Zero
+    private var fitted = Size.Zero
+
+    val scale: Float
+        get() = scaleState.floatValue
+
+    val offset: Offset
+        get() = offsetState.value
+
+    /** Record the size of the area and of the unzoomed photo, and hold the photo inside them. */
+    fun fit(room: Size, fitted: Size) {
+        this.room = room
+        this.fitted = fitted
+        offsetState.value = held(offset, scale)
+    }
+
+    /** Follow one step of a pinch or drag whose centroid is given in the area's coordinates. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        moveTo(scale * zoomChange, fromCentre(centroid), pan)
+    }
+
+    /** Zoom in on the tapped point, or return to the fitted photo when already zoomed in. */
+    fun toggle(tap: Offset) {
+        val target = if (scale >= PHOTO_ZOOMED_FROM) PHOTO_MIN_ZOOM else PHOTO_DOUBLE_TAP_ZOOM
+        moveTo(target, fromCentre(tap), Offset.Zero)
+    }
+
+    /** Zoom by a factor around the centre of the area; false when the limit was already reached. */
+    fun step(factor: Float): Boolean {
+        val before = scale
+        moveTo(before * factor, Offset.Zero, Offset.Zero)
+        return scale != before
+    }
+
+    private fun moveTo(wantedScale: Float, focus: Offset, pan: Offset) {
+        val newScale = wantedScale.coerceIn(PHOTO_MIN_ZOOM, PHOTO_MAX_ZOOM)
+        // The ratio uses the limited scale, so pinching on past a limit does not slide the photo.
+        val ratio = newScale / scale
+        // Keeps the point under the focus in place, then adds the drag. With a focus 270 px right
+        // of the centre, no offset and a ratio of 2.5, x becomes 270 − 675 = −405.
+        val moved = focus + pan - (focus - offset) * ratio
+        scaleState.floatValue = newScale
+        offsetState.value = held(moved, newScale)
+    }
+
+    /**
+     * The nearest offset that leaves no gap beside a photo larger than its area. In a direction
+     * where the photo is no larger than the area, it stays centred.
+     */
+    private fun held(wanted: Offset, atScale: Float): Offset {
+        val limitX = ((fitted.width * atScale - room.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * atScale - room.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            wanted.x.coerceIn(-limitX, limitX),
+            wanted.y.coerceIn(-limitY, limitY)
+        )
+    }
+
+    private fun fromCentre(point: Offset): Offset {
+        return Offset(point.x - room.width / 2f, point.y - room.height / 2f)
     }
 }
 
